On the cut screen, the back arrow and the system back key both close the screen at once. If the user has spent time dragging the start and end handles to a precise range, one stray tap throws that selection away without warning. The screen should ask for confirmation before leaving once the user has moved the handles. Leaving without having touched the selection should stay instant. Callers that want the old behaviour should be able to turn the prompt off by passing the boolean intent extra "confirm_discard" as false. The prompt is on by default.

Today the back arrow is handled in onClick. When the id is R.id.back_icon_image_view the activity simply calls finish(). The activity does not override onBackPressed at all, so the system back key goes through the default AppCompatActivity path and also closes the screen. Neither route looks at what the user has done with the range. The state describing the selection is held by regionSeekView and, on the single-video path, by the Video clip fields that playFromStart updates. When the screen goes away, that selection is gone, and nothing is posted on EventBus or set as a result.

The cut screen is mostly about fine adjustment. The user drags two handles, watches thumbnails through showThumb, and replays the range through playFromStart. That is exactly the kind of work that is annoying to lose to a misplaced tap on the arrow in the corner. The next button is the only way to keep a selection, and it sits in the same toolbar as back. A confirmation before discarding a touched selection is a small feature that fits this screen's job.

To know whether there is anything to lose, I need a notion of "the user changed the selection". regionSeekView exposes getSelectedStartTime and getSelectedEndTime, but the file never records the initial range. That range is probably settled inside the view only after it lays out, so comparing against a stored baseline would mean guessing when the baseline is valid. A simpler and more robust signal is the onRegionSeek callback. It carries the new start and end and a flag telling which handle moved, so it is probably raised only when a handle is dragged. I set a boolean field there. updatePlayTime and playAtTime are about playback position, not the range, so they do not count.

I also considered tracking changes through the Video clip fields, which playFromStart updates. That only covers the single-video path, where video is non-null. It would miss the "paths" path entirely and would depend on playFromStart being called after every drag. The flag in onRegionSeek covers both paths the same way.

The decision of whether to prompt goes into one small helper. It returns true only when the confirmation is enabled and the selection has been touched. The back arrow branch in onClick then either shows the dialog or calls finish() as before. A new onBackPressed does the same, except that its fallback is super.onBackPressed() rather than finish(). That keeps the system key's default handling intact when there is nothing to confirm. Putting the decision in one place means the two exits cannot drift apart.

The dialog is an android.support.v7.app.AlertDialog. It comes from the same appcompat library the activity already extends, so it fits the support-library style. It needs imports for AlertDialog and android.content.DialogInterface. The file already puts Chinese literals straight into ToastHelper.showText and MsgUtils.showToast, so the message and button labels follow that convention instead of introducing new string resources. The positive button finishes the activity. The negative button just dismisses the dialog and leaves the selection untouched. I use anonymous classes for the listener, matching the anonymous OnGlobalLayoutListener and RegionSeekCallback already in the file, rather than lambdas.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow must not stack two dialogs, so the show routine returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog between the existing mediaPlayer.stop() and editSession.release() calls, whose order I leave unchanged. While the dialog is visible, the system back key is consumed by the dialog itself and dismisses it. The activity's onBackPressed is not reached in that case, which is the behaviour I want.

The opt-out is read in onCreate right after the mediatype extra, as getBooleanExtra("confirm_discard", true). I read it before the media-type branch, so it is set however onCreate ends. When onCreate finishes early, for a non-video type, a missing video or an empty sourcePath, nobody can drag a handle anyway. The flag stays false and no prompt can appear. Defaulting to true changes what existing callers see, but only after the user has dragged a handle, and that is the point of the request. Callers embedding the screen in a flow where a prompt is unwanted can pass false.

Concrete cases under the present lines: the user opens a clip, drags the start handle so onRegionSeek fires with a start of 3000, and taps the back arrow. finish() runs immediately and the range is lost. Under the new lines, the same sequence sets the touched flag, and the back arrow shows "放弃本次裁剪吗？". Choosing "继续裁剪" keeps the screen open with the range intact, and choosing "放弃" finishes as before. A user who opens the screen and taps back without touching a handle gets an immediate finish() both before and after. A caller passing confirm_discard as false also gets an immediate finish() even after dragging.

The next button stays exactly as it is. Both the fromMvClip branch that sets the result and the EventBus branch that posts the IntPair finish without consulting the new flag. Saving the selection is an explicit choice and needs no confirmation. The fromMvClip length check that shows a toast and returns also keeps its behaviour. After that toast the user may press back, and because the handles were presumably dragged to create the over-long selection, the prompt appears. That is reasonable.

I leave the flag set once it becomes true and do not try to clear it if the user drags back to the original range. Without a reliable baseline I cannot tell that the range matches the original again. A redundant prompt is far cheaper than a silent loss. The comment at the top of onRegionSeek currently says it refreshes the text and shows the frame. I extend it so it also says it marks the selection as touched, keeping the comment true.

I am not adding onSaveInstanceState handling for the flag. RegionSeekView offers no way, in what this activity calls, to restore a selected range. After recreation the range is probably back to its default, so restoring "touched" would prompt for a selection that no longer exists.

A test, most naturally a Robolectric activity test, should pin down several things. Pressing back or tapping the arrow with no onRegionSeek call finishes the activity. After invoking regionSeekCallback.onRegionSeek, both exits leave isFinishing() false and show an AlertDialog. The positive button then finishes the activity, and the negative button does not. Tapping the arrow twice yields a single dialog. Starting with confirm_discard set to false restores the immediate finish even after a seek. Destroying the activity while the dialog is showing must not leak the window.

The cost is small: two imports, three fields, one extra read, one line in the callback, a rewritten back branch, and three short methods beside onDestroy. Nothing outside this activity needs to change, and the EventBus and result contracts stay as they are.

@@ -9,10 +9,12 @@
  */
 package com.norvarel.framework.video.editor.camera.videocut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +95,21 @@
 
     private boolean fromMvClip;
 
+    /**
+     * Whether leaving without saving asks first; read from the "confirm_discard" extra, on by
+     * default.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * Set once the user moves a handle of the region seek view; the selection then counts as
+     * work that leaving would throw away.
+     */
+    private boolean selectionChanged = false;
+
+    /** 放弃裁剪确认框 */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,7 @@
         ArrayList<OverlayElement> overlayElements = new ArrayList<>();
 
         mediaType = getIntent().getIntExtra("mediatype", MEDIA_VIDEO);
+        confirmDiscard = getIntent().getBooleanExtra("confirm_discard", true);
 
         if (mediaType == MEDIA_VIDEO) {
             mediaPlayer = new PlayerSourceController(InnoMediaTypeDef.SourceType.SRC_VIDEO);
@@ -209,7 +227,9 @@
 
         @Override
         public void onRegionSeek(int startTime, int endTime, boolean startOrEnd) {
-            // Refreshes the duration text and shows the frame at whichever handle moved.
+            // Marks the selection as touched, refreshes the duration text and shows the frame at
+            // whichever handle moved.
+            selectionChanged = true;
             durationText.setText(String.format(durationFormat, regionSeekView.getTimeStr()));
             if (startOrEnd) {
                 showThumb(startTime);
@@ -309,7 +329,44 @@
             mediaPlayer.stop();
         }
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
         editSession.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks first only when confirmation is enabled and the user has moved a handle.
+     */
+    private boolean shouldConfirmDiscard() {
+        return confirmDiscard && selectionChanged;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次裁剪吗？")
+                .setNegativeButton("继续裁剪", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -318,7 +375,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_icon_image_view) {
-            finish();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.next_step_button) {
             if (fromMvClip) {
                 if (video.getClipDuration() > videoDuration) {
